When the home list reuses a comparison view for another item, a slow download for the earlier item can still finish late and put its effect image over the new one. A comparison view should only take the effect image most recently requested for it. Late results must still be cached and stored on their own item, so that no finished download is wasted.

Today the constructor only stores its three arguments, and when a path arrives the callback sets it on the home item and then on the comparison view. The only condition on the view is that it is not null. Nothing records which image the view is waiting for, so whichever download finishes last decides what it shows. AiHomeAdapter creates one callback per download, passing the key, the item and the row's comparison view. An adapter like that probably recycles its rows, so the same view can end up in several pending callbacks.

Take one view that is first bound with key "a" and then with key "b". If b's download finishes first with /cache/b.png and a's follows with /cache/a.png, the present code calls setEffectImage with b and then with a, leaving the wrong picture on the row. With the new code, creating the second callback records "b" for that view. The late "a" result no longer matches, so the view keeps /cache/b.png. The first item still gets /cache/a.png through setToUrlPath, because that call stays ahead of the check.

The order of requests is known when the callbacks are constructed, so I record the key there, in a static map from view to latest key. Tagging the view itself would be shorter, but other code may already use the tag, and I would have to check that first. Comparing against the item is no help either: each callback holds its own item, which says nothing about what the view now displays. The constructor signature stays as it is, so the adapter gets this without any change. The map holds its views weakly, and its values are only the keys. Storing the callback as the value would be a mistake, since it refers to the view strongly and would keep the entry alive. I wrap the map for synchronized access because the path may arrive on a different thread from the one that binds rows.

Two requests with the same key for one view both still apply, which is right because they want the same image. A null view is never recorded and is skipped on arrival, as now. If the newer download fails, the older result still stays off the view, since the row belongs to the newer item by then. One limit remains: a row rebound without creating a callback, perhaps because its image is already cached, does not replace the recorded key. Whether the adapter does that still has to be checked. The header comment says the view is always pointed at the file, so it has to mention the exception.

A test should create two callbacks for one view with different keys, deliver the newer path and then the older one, and expect only the newer path on the view and each item holding its own. Delivering them in the opposite order should give the same end state. A single callback should set the view as before, and two callbacks on different views should not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Receives the local path of a downloaded effect image and caches it in the user's resource paths
- * under its key. It then points the home item, and an optional comparison view, at that file. As a
- * queued action, it fires onStarted, onSeekDone and onFinished in that order.
+ * under its key. It then points the home item at that file, and an optional comparison view too,
+ * unless a later callback has been created for that view with another key. As a queued action, it
+ * fires onStarted, onSeekDone and onFinished in that order.
  */
 package app.player;
 
@@ -13,9 +14,17 @@
 import app.player.action.ActionQueue;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ToUrlDownloadCallback implements ActionQueue.Action, MediaFileUtils.PathCallback {
+    // The key most recently requested for each comparison view. The views are held weakly and the
+    // values are only keys, so an entry does not keep its view alive.
+    private static final Map<AiComparisonImageView, Object> LATEST_KEYS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public final Object resourceKey;
     public final Object itemData;
     public final Object imageView;
@@ -23,6 +32,11 @@
         this.resourceKey = resourceKey;
         this.itemData = itemData;
         this.imageView = imageView;
+        // Creating a callback claims the view, so an earlier download with another key can no
+        // longer change what it shows.
+        if (imageView instanceof AiComparisonImageView) {
+            LATEST_KEYS.put((AiComparisonImageView) imageView, resourceKey);
+        }
     }
 
     @Override
@@ -48,7 +62,9 @@
 
         Intrinsics.checkNotNull(path);
         entity.setToUrlPath(path);
-        if (comparisonView != null) {
+        // A view that has since been claimed for another key keeps its image; the item above still
+        // gets its path.
+        if (comparisonView != null && toUrl.equals(LATEST_KEYS.get(comparisonView))) {
             // Sets the effect side of the comparison view, while ImagePathBinder sets the normal
             // side.
             comparisonView.setEffectImage(path);
